A deploy action provider inherits every action of the toolkits it builds on and has no way to leave one out. Let a provider decline individual inherited actions, so that commands that make no sense for its element are not offered. Existing providers must behave as before.

The documentation of the default builder says that the new toolkit includes all the actions of all the narrowed toolkits, after which updateActions adds the provider's own. The merge loop does just that: for each command name of each delegate, the only question asked is whether newTk already contains that name. A provider that wants most of the inherited commands but not one of them has no say at this point. Its remaining chance is updateActions, and that is described as adding actions; the toolkit type probably offers no removal, which still has to be checked.

I prefer a question asked during the merge to a removal operation on the toolkit. Removal would probably widen an interface that other classes may implement, and it would let an unwanted action in only to take it out again. The provider already answers questions through protected methods such as getTypeForNarrow, which receives the element, context and type. A method of the same shape, shouldInheritAction, fits beside it. It also receives the command name and the action, so a provider can judge by either. It must not be abstract: ArchiveProfileActionProvider extends this class and implements shouldCreateFor and updateActions, and it has to keep compiling. The default returns true, so its merge result does not change.

The case that needs a decision is a name supplied by two delegates. If the first one's action is declined, the name is still absent from newTk, so the later delegate's action is considered in its turn. I find that right, because the answer may depend on the action and not only on the name. A provider that wants the name gone altogether declines by name. The comment on delegate order and the documentation of the builder both have to say this, since neither stays accurate otherwise.

Take one delegate with commands "a" and "b", and a provider that declines "b". Today both names pass the containsAction check and both are merged; with the new question only "a" is. With two delegates that both supply "a", and the first one's action declined, today the first wins, and afterwards the second does. Tests should pin down both cases, and also that a provider which leaves the default alone still gets every name, with the first delegate winning.

@@ -43,7 +43,7 @@
      * implement shouldCreateFor(Element, ToolkitContext, Class) and updateActions(DeployActionsToolkit, Element, ToolkitContext, Class).
      * <p>
      * The builder returned by this default implementation creates a new DeployActionsToolkit that includes all the actions of all the toolkits
-     * that are narrowed in, and then lets updateActions add the actions specific to this provider.
+     * that are narrowed in, except those declined by shouldInheritAction, and then lets updateActions add the actions specific to this provider.
      * 
      * @param element
      *            the element for which toolkits have been narrowed
@@ -98,8 +98,8 @@
             private void consolidateActions(DeployActionsToolkit newTk,
                                             AbstractToolkitBuilder[] delegates)
             {
-                // Delegate order matters: the first delegate that supplies a command name wins,
-                // and later delegates with the same name are skipped.
+                // Delegate order matters: the first delegate whose action for a command name is
+                // not declined wins, and later delegates with the same name are skipped.
                 for (int i = 0; i < delegates.length; ++i) {
                     DeployActionsToolkit tkn =
                         (DeployActionsToolkit)delegates[i].getToolkit();
@@ -107,6 +107,9 @@
                     for (String cmdName : tkn.getAllActions().keySet()) {
                         if (!newTk.containsAction(cmdName)) {
                             DeployAction action = tkn.getAction(cmdName);
+                            if (!AbstractDeployActionProvider.this.shouldInheritAction(cmdName, action, element, context, classOrIntf)) {
+                                continue;
+                            }
                             // The transitions are copied along with the action so that each
                             // command keeps its own exit transitions in the merged toolkit.
                             Object[] trans = tkn.getTransitions(cmdName);
@@ -140,6 +143,20 @@
 
 
     /**
+     * Decides whether an action of a narrowed toolkit is merged into the new toolkit. A declined
+     * action leaves its name free for a later toolkit. The default accepts every action.
+     */
+    protected boolean shouldInheritAction(String cmdName,
+                                          DeployAction action,
+                                          Element element,
+                                          ToolkitContext context,
+                                          Class classOrIntf)
+    {
+        return true;
+    }
+
+
+    /**
      * The default narrows by the element's concrete class, so element must not be null here.
      */
     protected Class getTypeForNarrow(Element element,
